In the test stand-in for the media session OS, a controller built after the session has already published its playback state or metadata starts out knowing neither, and stays that way until the session next publishes. On a device, a controller sees what the session currently shows as soon as it connects. Late controllers should see it here too, without picking up leftovers from an earlier session.

The session shadow treats playback state and metadata as pure events. `setPlaybackState` and `setMetadata` walk a copy of `controllers`, hand the value to each one and then forget it. Nothing holds on to what was published, and the controller's `__constructor__` only sets the playback info before adding itself to the list. Whatever the session said before that moment is lost to the new controller, which is wrong for anything that connects to a session already playing.

Take a session that publishes a state of `STATE_PLAYING` while `controllers` is empty. Under the present lines the loop does nothing, and a controller built next has no playback state until the session publishes again. With the new lines the session remembers that state, and the controller receives it during construction. If the session has published a state but no metadata, the controller gets the state and a null metadata, which is the truth about that session. RadioManagerImplTest clears `controllers` before it connects, so a connection to a session that is already running probably falls into exactly this gap.

The obvious place for the remembered values is next to `callback` in the global object, but then a state published by one test's session would greet the controllers of the next test, and somebody would have to reset it. I prefer to let each `Session` keep its own last state and metadata, and to have the object remember only which session set the current callback. A newer session that sets its callback takes over with its own values, empty at first, so nothing needs wiping. Setting a null callback lets go of the session, so a controller built after that starts blank, as it does today.

Two orderings matter. The session stores a value before it pushes it, so a controller built while a push is under way, which is not in the copied list, still starts from the new value. In the constructor the replay comes after the super call and uses the same `executeOnPlaybackStateChanged` and `executeOnMetadataChanged` calls as the push, so early and late controllers are brought up to date by the same route. A brand new controller should have no listeners yet, so this ought to give it readable values without an extra notification. Controllers that are already registered get the same pushes as before.

One limit remains: a controller built for a new session before that session sets any callback would still see the previous session's values, if that one never let go of its callback. Sessions probably set a callback as part of their setup, and transport calls already depend on that, so I accept it. A test should pin down three things: a controller built after a state and metadata are published reads both, one built after a second session takes over reads nothing from the first, and one built after the callback is set to null starts empty.

@@ -34,19 +34,37 @@
      * Never cleared here; RadioManagerImplTest clears it before each connection.
      */
     val controllers = mutableListOf<ShadowMediaController>()
+    /**
+     * The session that set [callback], or null once the callback is set to null. A controller built
+     * later starts from what this session last published.
+     */
+    private var session: Session? = null
 
     @Implements(MediaSession::class)
     class Session : ShadowMediaSession() {
+        // Kept per session, so that a new session never shows the values of an earlier one.
+        var lastState: PlaybackState? = null
+            private set
+        var lastMetadata: MediaMetadata? = null
+            private set
+
         @Implementation
         protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
             MediaSessionOs.callback = callback
+            MediaSessionOs.session = if (callback == null) null else this
         }
 
         @Implementation
-        protected fun setPlaybackState(state: PlaybackState?) = controllers.toList().forEach { it.executeOnPlaybackStateChanged(state) }
+        protected fun setPlaybackState(state: PlaybackState?) {
+            lastState = state
+            controllers.toList().forEach { it.executeOnPlaybackStateChanged(state) }
+        }
 
         @Implementation
-        protected fun setMetadata(metadata: MediaMetadata?) = controllers.toList().forEach { it.executeOnMetadataChanged(metadata) }
+        protected fun setMetadata(metadata: MediaMetadata?) {
+            lastMetadata = metadata
+            controllers.toList().forEach { it.executeOnMetadataChanged(metadata) }
+        }
     }
 
     @Implements(MediaController::class)
@@ -57,6 +75,11 @@
             // Local playback with volume 5 of 15 gives the controller a volume range to work with.
             setPlaybackInfo(PlaybackInfoBuilder.newBuilder().setVolumeType(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL)
                 .setAudioAttributes(AudioAttributes.Builder().build()).setMaxVolume(15).setCurrentVolume(5).build())
+            // The session may have published before this controller was there to hear it.
+            MediaSessionOs.session?.let { current ->
+                executeOnPlaybackStateChanged(current.lastState)
+                executeOnMetadataChanged(current.lastMetadata)
+            }
             controllers += this
         }
     }
